Rotating the device while a video plays throws away the viewer's place. The activity is recreated, the same video loads again and playback restarts from the beginning. The same happens if the system destroys the activity in the background and later restores it. For long nutrition videos this is frustrating, especially for viewers who turn the phone sideways to watch full screen. The player should come back at the point where the viewer left it. If the video was paused at that moment, it should stay paused rather than start playing. A fresh launch should behave exactly as it does now.

Today onCreate always does the same thing. It reads "pos" from the intent extras, sets the toolbar title, gives the resource path to the VideoView, attaches a MediaController and calls videov.start(). Nothing ever looks at savedInstanceState, and nothing records how far playback got. A configuration change such as a rotation destroys the activity and builds a new one, so the new instance only knows the index. It starts the video from zero. Because the intent survives, "pos" still picks the right title and path. Only the playback position and the play or pause state are lost.

The natural home for this is the instance state Bundle that onCreate already receives. I add two keys, STATE_POSITION and STATE_PLAYING, and two fields, resumePosition (milliseconds, default 0) and resumePlaying (default true). The defaults are chosen so that a first launch, where savedInstanceState is null, follows exactly the old path: no seek and an immediate start(). A caller that launches the activity with a given pos therefore gets the same activity, title and playing video as before.

When to capture the values matters. VideoView releases its MediaPlayer once its surface is destroyed, and after that getCurrentPosition reports 0 and isPlaying reports false. On newer platforms onSaveInstanceState runs after onStop, which may be too late to read anything useful. So I read isPlaying() and getCurrentPosition() in onPause, which always comes before the surface goes away. onSaveInstanceState then only writes the two fields into the Bundle.

I deliberately do not pause the video in onPause, and I add no onResume logic. Pausing there would change what happens when a dialog or the notification shade partly covers the activity. The task is only to carry state across recreation, not to change how pausing behaves. Recording the values in onPause has no effect on playback.

For the restore step I considered moving all playback start into onResume. That would change behaviour for anything that creates the activity without resuming it, and it would make the existing comment about starting "as soon as the activity is created" untrue. Instead onCreate reads the two values when a Bundle is present. It seeks only when resumePosition is greater than 0 and calls start() only when resumePlaying is true. VideoView remembers a seekTo issued before the player is prepared and applies it once preparation finishes. The same goes for a start() call, so the order seek then start is safe here, straight after setVideoPath.

Two examples. Say the viewer rotates the phone 42 seconds into a playing video. Today the new instance calls start() and the video plays from 0. With the change, onPause records resumePosition 42000 and resumePlaying true. The Bundle carries both, and the new onCreate seeks to 42000 and starts. Now say the viewer paused at 10 seconds and then rotated. Today the video starts playing again from 0. With the change, 10000 and false are restored, so the player sits paused at 10 seconds with the controls available.

Edge cases. If the video had finished, isPlaying is false and the position is at the end, so the restored activity shows the end frame, paused, which matches what the viewer saw. Restoring after process death uses the same Bundle and works the same way. If the Bundle lacks a key, the getInt and getBoolean defaults of 0 and true fall back to the fresh-launch behaviour. The class header comment and the comment above setMediaController both claim that playback always starts on creation. Those need to mention the resumed position and the paused case.

A test should pin down three things. Creating the activity with a given pos and no saved state still ends up with the video requested to play. Saving state after a pause at a known position, then recreating, seeks to that position. A saved paused state does not call start. The existing test helper that starts the activity with a pos should keep working unchanged, because the fresh-launch path is untouched.

@@ -2,6 +2,8 @@
  * Plays one bundled video, chosen by an index passed in the launching intent. onCreate reads the
  * "pos" extra and uses it to index both category (the toolbar title) and videoPaths (the resource
  * URI). It then gives that path to the VideoView, attaches playback controls and starts playing.
+ * When the activity is recreated, for example after a rotation, playback continues from the saved
+ * position, and a video that was paused stays paused.
  */
 package com.talvolin.drawerwithswipetabs;
 
@@ -23,6 +25,15 @@
      */
     int pos;
     private Toolbar mToolbar;
+    /**
+     * Keys under which the playback position and play state survive the activity being recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /** Position in milliseconds to seek to before playback begins; 0 means from the start. */
+    int resumePosition;
+    /** Whether playback starts right away; false when the video was paused before recreation. */
+    boolean resumePlaying = true;
     /**
      * Titles here and paths in videoPaths are matched by index, so both arrays must keep the same
      * order and the same length of eleven.
@@ -64,10 +75,37 @@
         uri = Uri.parse(videoPaths[pos]);
 
         videov.setVideoPath(uri.toString());
-        // MediaController supplies the on-screen play, pause and seek controls, and start begins
-        // playback as soon as the activity is created.
+        // MediaController supplies the on-screen play, pause and seek controls.
         videov.setMediaController(new MediaController(this));
-        videov.start();
+        // On a fresh launch there is no saved state, so start begins playback as soon as the
+        // activity is created. After recreation the saved position is sought, and playback only
+        // resumes if the video was playing when the old instance paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (resumePosition > 0) {
+            videov.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videov.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state here, before the surface goes away, because VideoView releases its player
+        // then and would report position 0 and not playing afterwards.
+        resumePlaying = videov.isPlaying();
+        resumePosition = videov.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     // Any menu item, including Up, closes the player
